The bookmarks tests check the in-memory list and the record store after each form or confirmation, but they say very little about what the user sees afterwards. Nothing checks that the listing is back in front with the right number of rows after a folder or bookmark is added, replaced, renamed or deleted. Nothing checks that a refused edit keeps its form open, or that a refused add form still holds the name the user typed. The tests should pin down the screen the user lands on and what it shows, not only the stored data.

The tests already have the tools for this. page().url says which page is in front, value reads a form field back, and rows() counts the entry rows the listing paints, where only records whose first byte is 59 count. Most tests use them only once or twice. Nearly every flow ends with find, rootOrder or a restart, and those read FavorPage.items and the store. A page that updated the list but left a stale listing on screen, or jumped somewhere unexpected after a form, would pass all of them.

The gaps are easiest to see where a form is refused. In editsBookmarkAndFolder, submit("") on the folder edit form is followed only by assertNotNull(find(folder)). That holds whether the form stayed open or the page silently closed it without renaming. Compare formsRefuseEmptyNameEmptyUrlAndDuplicateFolder, which does assert that the add forms stay on "ext:bmk-add-catalog" and "ext:bmk-add-bookmark". The edit form deserves the same check, "ext:bmk-mod-catalog", and its comment should say the form stays open.

Refusal also matters for input. When a bookmark without URL or a duplicate folder name is refused, the user should still find the typed name in the form. value("n") is already how the edit test reads the prefilled name, so I read the same field on the refused add forms. That means I keep the generated NoUrl label in a local instead of passing unique(...) inline, which changes nothing about the generated name. After the right soft key leaves the refused form, the listing must still show one row per root entry, because nothing was added.

On the success paths I add the same pair of checks each time: the url is "ext:bmk" and rows() equals rootOrder().length. That happens after a folder is added and after a bookmark is added in addsFolderAndBookmarkThroughFormsAndKeepsThemAcrossRestart. It happens after the replace confirmation in sameNameBookmarkIsReplacedAfterConfirmation, which also gets assertFalse on isModalOpen so the question is known to be gone. And it happens after the folder rename in the edit test. I use rootOrder().length rather than a count taken before the form, because while a form is in front page() is the form and rows() would count the wrong block. rootOrder reads the list the page is built from, so it is the natural expectation. The first test already compares the two in the same way.

For deletion I take the row count while the listing is in front, after the cancel. I expect exactly one row fewer right after confirming, before restart() touches the list. I also assert find(name) is null at that point, so the removal is checked in memory and on screen, not only after reloading. For example, with the seeded entry plus earlier test entries making N root rows, shown is N. After confirming, the new lines expect N - 1 rows. Today any count passes. Cancelling gets an assertFalse on isModalOpen so a question left hanging would fail the test.

The edit test gets one more assertion, that the renamed folder still has kind 5 in memory before the restart. That matches what the add test checks after its restart. Renaming must not turn the folder into something else on the listing.

I considered sampling painted pixels the way the first test does, but the row colours depend on row parity and palette entries. Counting rows through rows() is steadier and already trusted by awaitSync. I also leave folder-internal listings alone, since the row above the first entry inside a folder carries kind flag 2. Whether rows() counts it is something I would still have to check.

Edge cases: the delete test asks for rows() right after the cancel, so it relies on the listing being in front once the modal closes. The existing find checks already assume the page handled the key. The add forms are assumed to name their name field "n" like the edit forms do; if they do not, value returns something else and the test fails loudly rather than passing wrongly. No existing assertion is dropped or loosened, and the test names still describe what they cover.

@@ -214,12 +214,17 @@
         // in front.
         assertEquals(5, f.kind);
         assertEquals("ext:bmk", page().url);
+        // The listing shows the new folder as one more row.
+        assertEquals(rootOrder().length, rows());
         fp.handleCommand((byte) 21, null);
         assertEquals("ext:bmk-add-bookmark", page().url);
         String name = unique("Page");
         submit(name, "http://127.0.0.1/a");
         MenuItem b = find(name);
         assertEquals(4, b.kind);
+        // The sent form gives way to the listing, which now also shows the bookmark.
+        assertEquals("ext:bmk", page().url);
+        assertEquals(rootOrder().length, rows());
         // The form puts a new bookmark at the root even while a folder exists.
         assertEquals(-1, b.parentId);
         restart();
@@ -236,21 +241,27 @@
         submit("");
         assertEquals("ext:bmk-add-catalog", page().url);
         fp.handleCommand((byte) 21, null);
-        // A bookmark without URL is refused the same way, so the list size is unchanged.
-        submit(unique("NoUrl"), "");
+        // A bookmark without URL is refused the same way, so the list size is unchanged; the
+        // refused form keeps the name already typed, so it need not be entered again.
+        String noUrl = unique("NoUrl");
+        submit(noUrl, "");
         assertEquals("ext:bmk-add-bookmark", page().url);
+        assertEquals(noUrl, value("n"));
         assertEquals(size, FavorPage.items.size());
         String folder = unique("Twin");
         addFolder(fp, folder);
         fp.handleCommand((byte) 22, null);
-        // A second folder of the same name is refused: the form stays and the size grows by the
-        // first folder only.
+        // A second folder of the same name is refused: the form stays with the name still in it
+        // and the size grows by the first folder only.
         submit(folder);
         assertEquals("ext:bmk-add-catalog", page().url);
+        assertEquals(folder, value("n"));
         assertEquals(size + 1, FavorPage.items.size());
-        // Right soft key leaves the refused form and returns to the listing.
+        // Right soft key leaves the refused form and returns to the listing, one row per root
+        // entry.
         app.keyPressed(-7);
         assertEquals("ext:bmk", page().url);
+        assertEquals(rootOrder().length, rows());
     }
 
     @Test
@@ -268,6 +279,10 @@
         assertEquals("http://127.0.0.1/old", find(name).data);
         app.keyPressed(-6);
         // Confirming replaces the entry in place: same size and same index, now with the new URL.
+        // The question closes and the listing shows no extra row for the replaced entry.
+        assertFalse(app.getWindow().isModalOpen());
+        assertEquals("ext:bmk", page().url);
+        assertEquals(rootOrder().length, rows());
         assertEquals(size, FavorPage.items.size());
         assertEquals("http://127.0.0.1/new", ((MenuItem) FavorPage.items.elementAt(at)).data);
         restart();
@@ -334,16 +349,23 @@
         app.getWindow().setText(renamed);
         app.keyPressed(-6);
         assertEquals("http://127.0.0.1/e", find(renamed).data);
+        assertEquals("ext:bmk", page().url);
         String folder = unique("EditDir");
         addFolder(fp, folder);
         select(fp, folder);
         fp.handleCommand((byte) 11, null);
         assertEquals("ext:bmk-mod-catalog", page().url);
-        // An empty name on the folder edit form is refused and the folder keeps its name.
+        // An empty name on the folder edit form is refused: the form stays open and the folder
+        // keeps its name.
         submit("");
+        assertEquals("ext:bmk-mod-catalog", page().url);
         assertNotNull(find(folder));
         app.getWindow().setText(folder + "x");
         app.keyPressed(-6);
+        // The renamed folder is back on the listing, which still shows one row per root entry.
+        assertEquals("ext:bmk", page().url);
+        assertEquals(rootOrder().length, rows());
+        assertEquals(5, find(folder + "x").kind);
         restart();
         assertNotNull(find(renamed));
         assertNotNull(find(folder + "x"));
@@ -360,8 +382,14 @@
         assertNotNull(find(name));
         app.keyPressed(-7);
         assertNotNull(find(name));
+        // Cancelling closes the question and the listing still shows the row.
+        assertFalse(app.getWindow().isModalOpen());
+        int shown = rows();
         fp.handleCommand((byte) 12, null);
         app.keyPressed(-6);
+        // Confirming takes the row off the listing at once, before any restart.
+        assertNull(find(name));
+        assertEquals(shown - 1, rows());
         restart();
         assertNull(find(name));
         // The list is copied before the delete-all step and saved back in finally, so later tests
